Contact search only finds a phone number when the typed text has the same spacing and punctuation as the stored one. Typing 9812 misses a contact saved as 98-12 345, and a query typed with hyphens misses a plainly stored number. Searching should find phone numbers whatever separators either side uses, so people need not guess the format. Everything that matches today should still match.

The filter method lowercases the query, clears mainInfo and, for a non-empty query, keeps each model from arraylist whose lowercased name or phone contains the query. For the phone that is a raw substring test, so separators count as content. Phone numbers in an address book probably come in mixed shapes, some grouped with spaces or hyphens and some plain, and the person typing has no way to know which shape a given contact has. The contact screen passes its text straight to filter as a string, so this method is the natural place to absorb the difference.

I want a third condition that compares the phone and the query after both have lost their grouping characters: whitespace, no-break spaces, hyphens, dots and round brackets. Take a contact whose phone is "98-12 345" and whose name has no digits. With the query "9812", the present test asks whether "98-12 345" contains "9812", which is false, so the contact disappears. With the new condition the phone becomes "9812345", which contains "9812", and the contact stays. The reverse works too: "98-12" against a stored "9812345" fails today and matches once the query is reduced to "9812".

Reducing both sides to digits alone is tempting but wrong here. A query such as "john 2" would shrink to "2" and pull in every contact with a 2 in the phone. Removing only separators turns it into "john2", which an ordinary number does not contain. It also keeps a plus sign, so "+98" remains a narrower search than "98". Matching a local prefix against an international one is a different problem that needs country knowledge, and I leave it out.

The trap is a query made only of separators. A single "-" or a space reduces to an empty string, and every string contains the empty string, so the list would suddenly show everyone. The new condition therefore applies only when the reduced query is non-empty. The two existing tests stay ahead of it, so a "-" query still keeps a phone that really holds a hyphen, and a space still finds names with a space in them. Putting the new test last also means that a name match still succeeds before the phone is read at all. The stored phone is lowercased as in the existing test, so any letters in it compare the same way.

The reduced query is the same for the whole pass, so I compute it once before the loop. The loop still walks arraylist in order and adds each model at most once. The comment on filter describes plain containment, so it has to mention the looser phone match. Tests should pin both directions of the example, "(98) 12" against "9812345", a lone "-" not matching a contact without one, and "john 2" not matching on digits alone.

@@ -84,8 +84,9 @@
 
     /**
      * Lowercases the query with the default locale and keeps entries whose name or phone contains
-     * it, in arraylist order. For example, "98" keeps any contact whose phone holds "98". An empty
-     * query restores every entry from arraylist.
+     * it, in arraylist order. For example, "98" keeps any contact whose phone holds "98". Phones
+     * are also compared with the separators removed from both sides, so "9812" keeps "98-12 345".
+     * An empty query restores every entry from arraylist.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -93,9 +94,14 @@
         if (charText.length() == 0) {
             mainInfo.addAll(arraylist);
         } else {
+            // Empty when the query holds only separators. It would then match every phone, so the
+            // separator-free comparison is skipped.
+            String phoneQuery = stripPhoneSeparators(charText);
             for (SelectUserModel modelRecent : arraylist) {
                 if (modelRecent.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || (modelRecent.getPhone().toLowerCase(Locale.getDefault()).contains(charText))) {
+                        || (modelRecent.getPhone().toLowerCase(Locale.getDefault()).contains(charText))
+                        || (phoneQuery.length() > 0
+                        && stripPhoneSeparators(modelRecent.getPhone().toLowerCase(Locale.getDefault())).contains(phoneQuery))) {
                     mainInfo.add(modelRecent);
                 }
             }
@@ -115,6 +121,23 @@
             }
         }
         mCallback.onClick(selectedContacts);
+    }
+
+    /**
+     * Drops the characters used to group a phone number: whitespace, no-break spaces, hyphens,
+     * dots and round brackets. Everything else is kept, including a plus sign and letters, so
+     * "+(98) 12-34" gives "+981234".
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public class MyContactListViewHolder extends RecyclerView.ViewHolder {
